Tapping the sign-out row on the account screen signs the user out at once, with no chance to back out of an accidental tap. The row can also be tapped again while a sign-out is still pending, and the user is never told when the Google sign-out fails. If the Google client has already failed to connect, sign-out can leave the user waiting with no feedback. The account screen should ask for confirmation first, ignore repeated taps while signing out, tell the user when the Google side did not complete, and still end the local session when Google Sign-In is unreachable.

Today the sign-out row's click listener calls Auth.GoogleSignInApi.signOut(apiClient) directly and attaches a ResultCallback. That callback logs the status and then calls app.getUserSession().logout(), whatever the status says. So a single tap ends the session with no confirmation at all. The row sits in a list next to the password, payment and phone rows, and an accidental tap there costs the user a full sign-in. That is the first gap.

The second gap is that nothing stops a second tap. The listener issues a fresh signOut call on every click. Two quick taps give two pending results, two callbacks and two calls to logout(). I do not know exactly what logout() does when called twice, but it most likely runs its cleanup twice and may fire whatever navigation it triggers twice. There is no reason to allow it.

The third gap is on the failure side. onConnectionFailed only logs the ConnectionResult and leaves the screen as it is. The comment in onCreate says sign-out depends on this client. With enableAutoManage, a client whose connection failed is probably not retried until the activity starts again. A signOut call on it then either never delivers a result or delivers an unsuccessful one. In the first case the user taps sign-out and nothing happens. In the second the callback logs out, but the user is not told that the Google account stayed signed in.

All three problems belong to one flow, sign-out on this screen, so I want one reworked flow rather than three patches. The listener should only ask for confirmation. I will move the work into two private methods: confirmSignOut, which shows the dialog, and signOut, which does the actual sign-out. Inline anonymous classes nested two deep inside onCreate are already hard to read. Once a dialog listener, a status check and a failure branch are added, they would be worse.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the support v7 library through android.support.v7.widget.Toolbar, so this adds no new dependency and keeps the look consistent with the toolbar. The texts are hard-coded, the same way the toolbar title "ACCOUNT" is. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls signOut(). I keep the shown dialog in a field, signOutDialog. That lets confirmSignOut refuse to stack a second dialog over an open one, and lets onDestroy dismiss it so its window does not leak when the activity goes away with the dialog open.

To block re-entry I add a signingOut flag. It is set as soon as the user confirms, and signOutButton.setEnabled(false) is called at the same moment. confirmSignOut returns early when the flag is set or when the dialog is showing. The flag is never cleared, and that is intended. Every path out of signOut ends in logout(), so there is no state in which the row should work again on this instance of the screen. I considered clearing it in the callback, but that would only reopen the double-logout window.

For the unreachable case, onConnectionFailed now also sets apiConnectionFailed to true after logging. When that flag is set, signOut skips the Google call and logs out locally right away. It shows a short Toast saying Google sign-in was not reachable. The other option would be to refuse to sign out until Google is back. That would trap a user inside an account they want to leave because of a network or Play services problem. The local session is what this app controls, so it should always be possible to end it.

The flag needs to be cleared when a new connection attempt starts, or a single failure would keep skipping the Google sign-out even after a later successful connection. autoManage probably reconnects when the activity starts again. So I override onStart, call super.onStart() first, and reset apiConnectionFailed to false there. Connection failures are delivered through callbacks rather than inside the start call, so the reset should come before any new failure report. That ordering is the part I am least certain of, and it still has to be checked on a device.

In the normal path the callback keeps its existing behaviour. It logs the status and always calls logout(). The only addition is that, when status.isSuccess() is false, a Toast tells the user that the local sign-out happened but the Google sign-out did not complete. I keep logout() unconditional on purpose. The existing comment says it runs whatever status comes back. Changing that would change what a user who confirms sign-out ends up with, which is not what this work is about. The Toast uses AccountActivity.this because it is built inside the anonymous ResultCallback.

Here is one case worked through. Today, a user on a connected client taps the sign-out row once. signOut runs immediately, the callback gets a successful Status, and logout() runs: one tap, no question. Under the new code the same tap opens the "Sign out" dialog. Tapping Cancel leaves everything as it was, with the row still enabled. Tapping "Sign out" disables the row and calls the Google signOut. A successful status then leads to logout() with no Toast. Two quick taps before confirming open only one dialog, because the second call sees signOutDialog.isShowing() and returns.

Here is a second case. The client has reported a failure through onConnectionFailed. Today a tap calls signOut on that client, and the user may see nothing at all. With the new lines, the tap opens the dialog. Confirming sets signingOut, disables the row, finds apiConnectionFailed set, shows the "not reachable" Toast and calls logout() without touching apiClient.

Some comments become false and have to change. The header comment at the top of the file says sign-out asks the client directly and that onConnectionFailed only logs. The comment in onCreate describes the client as what the sign-out row depends on. The javadoc on onConnectionFailed says it only logs and leaves the screen as it is. All three should describe the confirmation step and the local fallback. The old comment inside the click listener moves, in shortened form, into signOut next to the call it explains.

Nothing outside this screen should notice a change in interface. MainActivity starts AccountActivity with a plain Intent, and that still works. The class still implements OnConnectionFailedListener with the same signature. The new methods are private. onStart and onDestroy call through to super, so anything BaseActivity does in them still runs. A test should pin down several things. A click on the row only opens the dialog and starts no sign-out. Cancel leaves the session intact and the row enabled. A second click while the dialog is open does not add a second dialog. After confirmation the row is disabled and logout() runs exactly once, for both a successful and an unsuccessful Status. Finally, after onConnectionFailed, confirming calls logout() without invoking the Google sign-out.

@@ -1,21 +1,25 @@
 /*
  * Shows the signed-in user's account screen: the user's email, rows that open the password,
  * payment-method and phone-number screens, and a sign-out row. onCreate builds a Google Sign-In
- * client tied to this activity's lifecycle, then binds the toolbar and rows. Sign-out first asks
- * that client to sign out, and only in its result callback ends the app's own user session.
- * Connection failures of the client arrive in onConnectionFailed, which only logs them.
+ * client tied to this activity's lifecycle, then binds the toolbar and rows. Sign-out is confirmed
+ * in a dialog, then asks that client to sign out and only in its result callback ends the app's own
+ * user session. Connection failures of the client arrive in onConnectionFailed, which logs them and
+ * marks the client as unusable, so that sign-out then ends the local session directly.
  */
 package kr.tordania.android.quotesfix.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -44,6 +48,13 @@
      */
     private GoogleApiClient apiClient;
 
+    /*
+     * Sign-out state
+     */
+    private AlertDialog signOutDialog;
+    private boolean signingOut = false;
+    private boolean apiConnectionFailed = false;
+
     /***********************************************************************************************
      * Overridden Methods
      ***********************************************************************************************/
@@ -62,7 +73,7 @@
         // enableAutoManage, with this activity as both lifecycle owner and failure listener, makes
         // the client connect and disconnect along with the activity and sends unresolved
         // connection errors to onConnectionFailed below. The sign-out row depends on this client
-        // having been built here.
+        // having been built here, and falls back to a local logout once it has reported a failure.
         apiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -126,30 +137,108 @@
             @Override
             public void onClick(View v) {
 
-                // signOut only returns a pending result, so the local logout lives in the
-                // callback. The callback does not check the status, so logout() runs whatever
-                // status comes back.
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+                confirmSignOut();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // A new connection attempt starts with the activity, so an earlier failure no longer applies.
+        apiConnectionFailed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Avoid leaking the confirmation dialog's window when the activity goes away with it open.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /***********************************************************************************************
+     * Sign-out Methods
+     ***********************************************************************************************/
+
+    /**
+     * Asks the user to confirm before anything is signed out. A tap while the dialog is showing or
+     * while a sign-out is pending does nothing.
+     */
+    private void confirmSignOut() {
+
+        if (signingOut || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of your account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(@NonNull Status status) {
-
-                        Logger.error("AccountActivity", "status = " + status);
-
-                        app.getUserSession().logout();
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        signOut();
                     }
-                });
-            }
-        });
+                })
+                .show();
     }
 
     /**
-     * Reached through enableAutoManage when the client cannot connect. It only logs the result and
-     * leaves the screen as it is.
+     * Signs out of Google when the client can still be used, then ends the app's own user session.
+     * The row stays disabled from here on, since every path ends the session.
+     */
+    private void signOut() {
+
+        signingOut = true;
+        signOutButton.setEnabled(false);
+
+        // A client that failed to connect is not retried until the activity starts again, so
+        // waiting on it could leave the user signed in with no feedback. End the local session
+        // right away instead.
+        if (apiConnectionFailed) {
+
+            Toast.makeText(this, "Signed out. Google sign-in was not reachable.", Toast.LENGTH_SHORT).show();
+
+            app.getUserSession().logout();
+            return;
+        }
+
+        // signOut only returns a pending result, so the local logout lives in the callback.
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+
+                Logger.error("AccountActivity", "status = " + status);
+
+                // The local session ends whatever the status is, but the user is told when the
+                // Google account itself could not be signed out.
+                if (!status.isSuccess()) {
+                    Toast.makeText(AccountActivity.this, "Signed out, but Google sign-out did not complete.", Toast.LENGTH_SHORT).show();
+                }
+
+                app.getUserSession().logout();
+            }
+        });
+    }
+
+    /**
+     * Reached through enableAutoManage when the client cannot connect. Besides logging the result,
+     * it remembers the failure so that a later sign-out ends the local session without waiting on
+     * the client.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
         // Google APIs (including Sign-In) are not available.
         Logger.error("AccountActivity", "onConnectionFailed:" + connectionResult);
+
+        apiConnectionFailed = true;
     }
 }
